The upload request always decodes the server's reply as UTF-8 before parsing it as JSON, and callers cannot change that. If an upload endpoint answers in another encoding, such as ISO-8859-1, any non-ASCII text in the reply silently turns into replacement characters. Callers should be able to choose the charset used for the reply when they create the request or afterwards. UTF-8 stays the default, so existing callers see no change. A charset name that is missing or unsupported should be rejected when it is given, not when the reply arrives.

Today parseResponse hands the bytes to parseJson, and parseJson builds a String with new String(resBytes, "utf-8"). It then passes that string to the JSONObject constructor. The charset is a literal inside a protected method. The header comment at the top of the class also promises UTF-8 decoding. A caller that knows its endpoint replies in some other encoding has only one way around this: subclass the request and copy parseJson wholesale, including the debug logging.

The cost of the fixed charset shows with a concrete reply. Take the ISO-8859-1 bytes 7B 22 6D 22 3A 22 E9 22 7D, which mean {"m":"é"}. Decoded as UTF-8, E9 announces a three-byte sequence, but the next byte is 22, so the decoder swaps E9 for U+FFFD and keeps the quote. The JSON still parses, and "m" holds the replacement character. Nothing fails, and the text is simply wrong. If the request decodes with ISO-8859-1 instead, the same bytes give "m" equal to "é". A pure ASCII reply such as {"code":0} comes out the same under both charsets, which is why the default can stay.

I want the charset to be a property of the request, held in a field that starts at a public constant DEFAULT_RESPONSE_CHARSET with the value "utf-8". That is the same string literal parseJson passes today, so the default path decodes exactly as before. The existing four-argument constructor stays untouched. The existing call site that builds the request from the app id, secret key, token and current time keeps compiling and gets UTF-8.

There are two ways to set another charset. One is a five-argument constructor that delegates to the existing one and then stores the checked charset. The other is a setResponseCharset setter, with a matching getResponseCharset. The constructor fits callers that know the encoding up front, in the same style as the other constructor arguments. The setter fits code that already has a request built through the four-argument form. Both go through one private static checkCharset helper. It is static and private so that the constructor never calls an overridable method.

I considered telling callers to override parseJson, since the method is already protected. That works, but it makes every such caller copy the decoding, the JSONObject construction and the debug log line just to change one word. The preprocessBytes hook doesn't fit either. It works on bytes before decoding, and processResponse ignores what it returns, so it cannot carry a choice of charset. A plain field read by parseJson is the smallest change that stays inside this class's job of turning the reply into JSON.

Validation happens up front. checkCharset throws IllegalArgumentException with the message "response charset is null" for null. For names that Charset.isSupported reports false, it throws one with "unsupported response charset: " followed by the name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so every bad input surfaces as the same family of exception, at the moment the caller supplies it. Without the check, a typo like "utf8x" would only show up later as an UnsupportedEncodingException from parseJson, after the upload has already gone out.

parseJson keeps its signature, including the declared UnsupportedEncodingException. The method is protected, so subclasses may override or call it, and narrowing the throws clause gains nothing. Its behaviour otherwise stays the same. It throws JSONException for a body that is not a JSON object, and it logs the parsed result only when AppLogger.isDebug() is true. Its javadoc gains one sentence saying the body is decoded with the response charset.

The signing path is unaffected. buildHeaders computes X-Sign from the secret key, the timestamp and the request body, and the new field never touches the outgoing bytes or any header. No server-facing protocol changes. The header comment at the top of the class currently says parseResponse decodes as UTF-8. That would become false for a request given another charset, so I rewrite that sentence to say the reply is decoded with the response charset, UTF-8 unless chosen otherwise. I keep the remark about the fixed timestamp.

On edge cases: the name is stored as given, and parseJson passes it to new String. That constructor looks up charset names case-insensitively and also accepts aliases, so "UTF-8", "utf-8" and "latin1" all behave as expected. The field is not volatile. Changing the charset while a reply is being parsed on another thread has no guarantee about which value is used. A request object is probably configured before it is executed, so I accept this and document nothing stronger. An empty string is an illegal charset name, so isSupported rejects it with IllegalCharsetNameException.

A test should pin down four things. First, a request built with the four-argument constructor reports "utf-8" from getResponseCharset and still parses {"code":0} into a JSONObject with code 0. Second, a request with ISO-8859-1 turns the bytes above into a JSONObject whose "m" is "é", while the default request yields U+FFFD for the same bytes. Third, null, "no-such-charset" and the empty string each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous charset in place. Fourth, the headers built for a given body are identical whichever charset is set.

That covers the class comment, the new import of java.nio.charset.Charset, the constant, the field with the extra constructor, the accessors with their helper, and the decoding line in parseJson. The task asks for nothing beyond a selectable reply charset with UTF-8 as the default and early rejection of bad names.

@@ -2,12 +2,15 @@
  * HTTP request that authenticates uploads through headers and reads the reply as JSON.
  * buildHeaders stamps the app id, token, timestamp and package info, plus a signature computed
  * over the body with the secret key and that same timestamp. processResponse hands back the raw
- * bytes, and parseResponse decodes them as UTF-8 into a JSONObject. The timestamp is fixed at
- * construction, so every header set this object builds carries the same time value.
+ * bytes, and parseResponse decodes them into a JSONObject using the response charset, which is
+ * UTF-8 unless another one is chosen through the constructor or setResponseCharset. The
+ * timestamp is fixed at construction, so every header set this object builds carries the same
+ * time value.
  */
 package app.upload;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
 public class FileUploadRequest extends HttpRequest {
 
+    /**
+     * Charset used to decode the reply when no other one is chosen.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
     private String appId;
 
     private String secretKey;
@@ -30,6 +38,11 @@
     private String token;
 
     private long timestamp;
+
+    /**
+     * Charset used to decode the reply body before it is parsed as JSON.
+     */
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public FileUploadRequest(String appId, String secretKey, String token, long timestamp) {
         this.appId = appId;
@@ -39,12 +52,47 @@
     }
 
     /**
+     * Same as the four-argument constructor, but decodes the reply with the given charset instead
+     * of UTF-8. Throws IllegalArgumentException when the charset is null or not supported.
+     */
+    public FileUploadRequest(String appId, String secretKey, String token, long timestamp, String responseCharset) {
+        this(appId, secretKey, token, timestamp);
+        this.responseCharset = checkCharset(responseCharset);
+    }
+
+    /**
      * Builds the X-Pkg-Info value as pkgname=<package>;pkgsign=<md5 signature>, so SdkConfig's
      * context must be available.
      */
     private String buildPkgInfo() {
         return "pkgname=" + SdkConfig.getContext().getPackageName() +
                 ";pkgsign=" + NetworkUtils2.getSignature(SdkConfig.getContext(), "md5");
+    }
+
+    /**
+     * Returns the charset name used to decode the reply, "utf-8" unless changed.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Chooses the charset used to decode the reply. Throws IllegalArgumentException when the
+     * name is null or the charset is not supported, so a bad name fails here rather than when
+     * the reply arrives.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = checkCharset(responseCharset);
+    }
+
+    private static String checkCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("response charset is null");
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported response charset: " + charsetName);
+        }
+        return charsetName;
     }
 
     @Override
@@ -90,10 +138,10 @@
 
     /**
      * Throws JSONException when the body is not a JSON object rather than returning null. The
-     * parsed reply is logged only in debug mode.
+     * parsed reply is logged only in debug mode. The body is decoded with the response charset.
      */
     protected JSONObject parseJson(byte[] resBytes, ResponseCallback callback) throws UnsupportedEncodingException, JSONException {
-        String newResStr = new String(resBytes, "utf-8");
+        String newResStr = new String(resBytes, responseCharset);
         JSONObject json = new JSONObject(newResStr);
         if (AppLogger.isDebug()) {
             AppLogger.log(getRequestName(), "result = " + json);
